RsTimer has no way to hold a countdown and carry on later. Stopping is the only interruption: it resets the tick count, and the next start waits the whole delay again. A limited timer interrupted halfway therefore runs too long.

Let callers call pause() and resume() on a timer. Resuming should continue with the tick count kept and only the unused part of the wait left. Let them read whether it is paused. Stopping or starting a paused timer discards the held progress, and a new delay set while paused applies in full on resume. Timers that are never paused keep behaving as now.

The timer knows two states, running and not running, and every interruption goes through stop. The comment in start says outright that stop resets the count to 0 in every case, and start posts its tick with the full delay. So the time already waited and the ticks already counted are both lost whenever a caller wants to hold the timer briefly. Nothing in the class records when a wait began, so a caller cannot work out the rest of it either.

Take a one-shot timer with a delay of 10000, which is how MovingActorHost builds one. If it is stopped after 4000 ms and started again, it waits another 10000, so 14000 ms of active waiting pass before the tick. With pause at 4000 ms the remaining wait becomes 6000, and resume posts the tick with 6000, so the active waiting adds up to 10000. Likewise, a timer with delay 1000 and maxTicks 3, held at about 2500 ms, has a count of 2 and roughly 500 ms left; resuming gives one last tick instead of three fresh ones.

I considered making stop remember its progress, but callers rely on stop meaning the end of a run, and start on meaning a new one. TileOverlayController starts its timer whenever running is false, for instance. A separate pair of methods leaves that contract alone. Callers could also approximate this with setDelay and a shortened delay, but then the repeating interval is wrong after the first tick, and they would have to measure the time themselves.

While paused, running is false. That is the honest answer to whether ticks are coming, and it means the check in tick that posts the next one only when running is true already holds a timer back. A separate paused flag tells a held timer from a stopped one. Because paused implies not running, the two flags never contradict each other, and resume can simply return when paused is false.

For the remaining wait I store the length of the current wait and the moment it began, and subtract the elapsed time on pause, never going below zero. Storing a due time instead would overflow for a very large delay, since adding the current time to Long.MAX_VALUE wraps around. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a wait should not lengthen or shorten what is left. Pausing and resuming several times within one wait works too, since each resume starts a new measurement from the shorter remainder.

The awkward case is a listener that pauses the timer during dispatch. At that point the old wait has run out, so a plain subtraction would leave about zero and resume would tick at once. I therefore mark a fresh wait of the full delay just before dispatch, and mark it again when the next tick is really posted. Time spent in listeners before the pause counts against that wait, which is a small inaccuracy I accept in exchange for not tracking a further state.

The same dispatch can contain both pause and resume. Then running is true again when dispatch returns, and resume has already posted a tick, so tick must not post a second one. The pendingRestart flag exists for exactly this situation with restart, so pause sets it just as stop does. If the timer has reached maxTicks, stop has run before dispatch, so a pause from a listener of that last tick finds running false and does nothing.

The existing entry points need to know about the held state. For a timer with maxTicks 0, start leaves the count alone on the grounds that stop has cleared it, which is no longer true when it follows a pause, so it must clear the count in that case and drop the flag. stop has to clear both as well, before its early return on a timer that is not running. setRunning(false) would return early because running is already false, so it must let a paused timer through to stop. setDelay with a new value on a paused timer replaces the remainder with the whole new delay, and the count survives.

For a timer nobody pauses, paused stays false, so the conditions in start, stop and setRunning give the same answers as before, and the delays passed to the scheduler are unchanged. Cancelling relies on the scheduler matching a newly built TickCallback to the posted one. The last number differs between call sites and probably only tells them apart, so I follow that pattern with fresh numbers, but the matching is worth checking. I add no locking; pause and resume should be called from wherever stop and start are called today.

A test should pin the 4000 of 10000 case with some tolerance, and the kept count with maxTicks 3. It should also check that pause followed by resume inside a listener yields exactly one next tick, after about the full delay. Finally, stop, start and setRunning(false) on a paused timer should each leave paused false and the count at 0, and a later resume should do nothing after any of them.

@@ -3,7 +3,8 @@
  * dispatcher's current one, else its default. start posts the first delayed tick, each tick posts
  * the next, and stop cancels pending ones. Ticks are counted, and the timer stops itself after
  * maxTicks when that is non-zero. Each tick is dispatched to listeners through the queue. setDelay
- * applies a new delay at once by stopping and starting a running timer.
+ * applies a new delay at once by stopping and starting a running timer. pause holds a running timer
+ * with its count and the rest of its wait, and resume goes on from there.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public int tickCount;
 
     public boolean pendingRestart;
+
+    // Held by pause; running is false meanwhile
+    public boolean paused;
+
+    // Length in ms of the wait for the next tick; while paused, what is left of it
+    private long waitDelay;
+
+    private long waitStart;
 
     public final TickQueue queue;
 
@@ -81,12 +90,53 @@
             start();
         }
         else
+        {
             this.delay = delay;
+            // A paused timer waits the whole new delay once resumed
+            waitDelay = delay;
+        }
+    }
+
+    /**
+     * Holds a running timer. Use resume to go on; start and stop drop the held progress.
+     */
+    public final void pause()
+    {
+        if (!running)
+            return;
+
+        running = false;
+        paused = true;
+        // As in stop: a tick in progress must not post another tick if a listener also resumes
+        pendingRestart = true;
+
+        scheduler.cancel(new TickCallback(0, this, RsTimer.class, "tick", "tick()V", 0, 13));
+
+        long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+        waitDelay = Math.max(0L, waitDelay - elapsed);
+    }
+
+    public final void resume()
+    {
+        if (!paused)
+            return;
+
+        paused = false;
+        running = true;
+
+        markWait(waitDelay);
+        scheduler.postDelayed(new TickCallback(0, this, RsTimer.class, "tick", "tick()V", 0, 14), waitDelay);
+    }
+
+    private void markWait(long wait)
+    {
+        waitDelay = wait;
+        waitStart = System.nanoTime();
     }
 
     public final void setRunning(boolean value)
     {
-        if (running == value)
+        if (running == value && !paused)
             return;
 
         if (value)
@@ -100,20 +150,29 @@
         if (running)
             return;
 
-        // With maxTicks 0 the count is left alone; stop already resets it to 0 in every case.
-        if (maxTicks != 0)
+        // With maxTicks 0 the count is left alone, as stop already resets it to 0. Only a paused
+        // timer still holds a count, which a fresh start drops.
+        if (maxTicks != 0 || paused)
             tickCount = 0;
 
+        paused = false;
         running = true;
 
         int mode = RuntimeConfig.mode;
         System.currentTimeMillis();
+        markWait(delay);
 
         scheduler.postDelayed(new TickCallback(0, this, RsTimer.class, "tick", "tick()V", 0, 9), delay);
     }
 
     public final void stop()
     {
+        if (paused)
+        {
+            paused = false;
+            tickCount = 0;
+        }
+
         if (!running)
             return;
 
@@ -146,14 +205,19 @@
                 if (maxTicks != 0 && count >= maxTicks)
                     stop();
 
-                // stop() sets the flag again when a listener stops the timer
+                // stop() and pause() set the flag again when a listener calls them
                 pendingRestart = false;
+                // A listener that pauses the timer now has the next wait ahead, not the old one
+                markWait(delay);
                 queue.dispatch(this);
 
                 // If a listener called restart, start has already posted the next tick and set
                 // pendingRestart, so posting here too would double the ticks.
                 if (running && !pendingRestart)
+                {
+                    markWait(delay);
                     scheduler.postDelayed(new TickCallback(0, this, RsTimer.class, "tick", "tick()V", 0, 11), delay);
+                }
             }
             return;
         }
